Every question in this quiz spells out its correct answer twice, once among the three options and once more as the answer. A wording fix that reaches only one copy stores an answer that matches none of the options, and nothing would notice. Seeding also depends on a database handle left in a field by an earlier call, so the insert code only works in the right order. Each answer should be written once and always be identical to one of its options, and seeding should not rely on remembered state. Stored rows, their order and their texts must stay exactly as they are.

The seeding method builds fifteen Question objects, each from five strings: the question, three options and the answer. The fifth string always repeats one of the three before it, character for character. That repetition is the only thing tying an answer to its option, and it is kept up by hand.

Today all fifteen pairs agree; I compare each fifth argument with the options before it and find an exact match every time. So no wrong row needs repairing. The weakness is in what happens the next time someone touches the wording, and these texts invite that, because several carry visible misspellings.

The last question shows it well. Its third option and its answer are both the full sentence about teaching how to make grilled cheese "sandwhiches". If someone corrects the spelling in the option alone, the present code stores the corrected sentence in optc and the old one in answer. It compiles, it inserts, and the row is broken. A quiz screen probably compares the chosen option text with the answer text, in which case that question can no longer be answered correctly.

The cure I want is to make the mismatch impossible to write down. If an entry says which option is right, instead of saying the option again, the answer text can be taken from the option itself. With the same spelling correction, the third option changes, the position still points at it, and both columns receive the corrected sentence.

For the position I use three small named constants, ANSWER_A, ANSWER_B and ANSWER_C, valued 0, 1 and 2. A bare number at the end of a long line of strings is easy to misread, and a reader may wonder whether counting starts at zero or one. The names follow the OPTA, OPTB and OPTC accessors that the insert helper already reads, so they should feel familiar.

Take the age question as a plain example. At present it passes "Twenty-three", "Twenty-six", "Twenty-nine" and then "Twenty-six" again. In the new form it passes the three ages and ANSWER_B. The helper puts the options in an array and picks index 1, which is "Twenty-six", then calls the same five-argument Question constructor with the same five values. The stored row is therefore the same as before.

An alternative is to keep the duplicated text and check at seeding time that the answer equals one of the options. That catches the mistake only when the table is seeded, and it still leaves every long sentence to be typed twice. Another is one big array of strings with the answer position stored as text or in a second array beside it. Parallel arrays bring back the same kind of drift in another shape, so a call per question with a typed position seems the better fit, and it keeps the look of the current method.

The second matter is the dbase field. onCreate stores its parameter there purely so that the insert helper can find it, and getAllQuestions overwrites the same field with the readable handle. The helper thus writes through whichever database was stored last, and it fails with a null pointer if nothing has been stored. Since every seeding entry has to change shape anyway, this is the moment to pass the database along explicitly.

With the handle as a parameter, onCreate gives its db to addQuestions, which gives it to each insert. onUpgrade already hands its own db to onCreate, so that path needs nothing further. In getAllQuestions the handle becomes a local variable under the same name, and the query below it reads as it does now. The field then has no purpose left and goes away; it is private, so no other class can be using it.

I split the helper in two. The first takes the texts and the position and builds the Question; the second takes the finished Question and inserts it. Keeping the Question in between means the column values still come from the same getters, fed by the same constructor, so I do not have to assume anything about what that class does with its strings. The plural name addQuestions for the method that lists them all also ends the confusion of two methods called addQuestion doing quite different jobs.

The one new way to go wrong is a position outside 0 to 2, which throws an ArrayIndexOutOfBoundsException while the table is being filled. I consider that right. It can only come from a mistake in this class, it shows up on the first creation of the database, and Android runs onCreate inside a transaction, so no half-filled table is left behind. With the named constants it should hardly ever arise. Pointing at the wrong option is still possible, of course, but no structure can know which answer is true.

I deliberately leave the misspellings alone. DATABASE_VERSION is 1, and devices that already hold this database are not seeded again unless that number rises. Correcting the text here would give new installs different wording from existing ones, and raising the version is a decision of its own. Because the rows come out the same, neither the version nor the table needs to move for this work. The correction does become safer afterwards, since each answer then lives in one place.

For the rest of the program nothing differs. The quiz manager constructs this class with the application context and holds it among its quizzes, and the constructor and the public methods keep their signatures. The entries stay in their current sequence, so on a fresh table qid still runs from 1 to 15. The descriptive comments at the top of the class and inside the seeding method do need rewording, because they describe the stored handle and the repeated fifth argument.

A test on a fresh database should pin down that getAllQuestions returns fifteen questions and that each answer equals exactly one of its three options. It should also compare a few whole rows with their present texts, such as the age question with "Twenty-six" and the goldfish question with "Three", since an answer taken from the wrong option would pass the first check. One row with escaped quotes is worth including, for instance the one whose answer is "With an N?" with its quote characters stored. A last case can call onUpgrade and confirm that there are still fifteen rows, all written through the database it was given.

@@ -1,10 +1,10 @@
 /*
  * Seeds and serves 15 trivia questions stored in an SQLite table called quest, in a database named
- * after this class. onCreate keeps the database it receives in dbase, creates the table and calls
- * the no-argument addQuestion. That method builds each hard-coded Question and inserts it through
- * addQuestion(Question), which writes the five text columns and lets SQLite assign qid. onUpgrade
- * drops the table and calls onCreate again. getAllQuestions queries every row through a readable
- * database, copying each column by index into a new Question.
+ * after this class. onCreate creates the table and hands the database it receives to addQuestions.
+ * That method lists each hard-coded question with its three options and the position of the right
+ * one, from which the answer text is taken. Every insert writes the five text columns and lets
+ * SQLite assign qid. onUpgrade drops the table and calls onCreate again. getAllQuestions queries
+ * every row through a readable database, copying each column by index into a new Question.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -22,10 +22,12 @@
 public class quiz_benny_and_joon extends Quiz {
 
     /**
-     * Shared by onCreate, the insert helper and getAllQuestions. It is null until one of the two
-     * assigning methods runs, so inserting before onCreate has stored it would fail.
+     * Positions of the correct option in a seeded question. The answer text is copied from the
+     * option found there, so the two can never differ.
      */
-    private SQLiteDatabase dbase;
+    private static final int ANSWER_A = 0;
+    private static final int ANSWER_B = 1;
+    private static final int ANSWER_C = 2;
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "quiz_benny_and_joon";
@@ -44,9 +46,6 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Stored ahead of seeding because addQuestion(Question) inserts through the field, not
-        // through the parameter.
-        dbase = db;
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -55,50 +54,34 @@
         // After this statement the table exists whether or not it already did. Seeding then always
         // runs, so an existing table would receive the 15 rows a second time.
         db.execSQL(sql);
-        addQuestion();
+        addQuestions(db);
 
     }
 
     /**
-     * Inserts 15 rows in source order, giving qid 1 to 15 on a fresh table. Nothing checks for
-     * duplicates, so repeating this call repeats every question.
+     * Inserts 15 rows into db in source order, giving qid 1 to 15 on a fresh table. Nothing checks
+     * for duplicates, so repeating this call repeats every question.
      */
-    private void addQuestion() {
-        // Escaped quotes store literal quote characters inside the text. The fifth argument here,
-        // like in every entry of this method, repeats one of the second to fourth, in this case
-        // the second.
-        Question q1 = new Question("What is the first reason Joon gives to Benny when he asks her, \"What happened between you and Ms. Smail?\"", "\"She was giving me fits of semi-precious metaphors.\"", "\"The answer's in the question.\"","\"She moves things.\"","\"She was giving me fits of semi-precious metaphors.\"");
-        this.addQuestion(q1);
-        Question q2 = new Question("How old is Sam?", "Twenty-three", "Twenty-six","Twenty-nine","Twenty-six");
-        this.addQuestion(q2);
-        Question q3 = new Question("Mike, whom the guys say never wins a hand at poker, beats Joon's flush with a full house. What is the result of this?", "Joon loses Benny's baseball tickets.", "Joon accuses Mike of cheating.","Joon has to take his cousin off his hands.","Joon has to take his cousin off his hands.");
-        this.addQuestion(q3);
-        Question q4 = new Question("What does Joon say to the police officer who comes to the scene of Joon's traffic directing episode?", "\"I have every right to be outside officer.\"", "\"Thank goodness your here.\"","\"Please don't tell my brother.\"","\"I have every right to be outside officer.\"");
-        this.addQuestion(q4);
-        Question q5 = new Question("What does Sam say to Benny after learning his name?", "\"I'm Sam.\"", "\"With an N?\"","\"It's not my tree.\"","\"With an N?\"");
-        this.addQuestion(q5);
+    private void addQuestions(SQLiteDatabase db) {
+        // Each entry gives the question, its three options and the position of the correct one.
+        // Escaped quotes store literal quote characters inside the text.
+        addQuestion(db, "What is the first reason Joon gives to Benny when he asks her, \"What happened between you and Ms. Smail?\"", "\"She was giving me fits of semi-precious metaphors.\"", "\"The answer's in the question.\"", "\"She moves things.\"", ANSWER_A);
+        addQuestion(db, "How old is Sam?", "Twenty-three", "Twenty-six", "Twenty-nine", ANSWER_B);
+        addQuestion(db, "Mike, whom the guys say never wins a hand at poker, beats Joon's flush with a full house. What is the result of this?", "Joon loses Benny's baseball tickets.", "Joon accuses Mike of cheating.", "Joon has to take his cousin off his hands.", ANSWER_C);
+        addQuestion(db, "What does Joon say to the police officer who comes to the scene of Joon's traffic directing episode?", "\"I have every right to be outside officer.\"", "\"Thank goodness your here.\"", "\"Please don't tell my brother.\"", ANSWER_A);
+        addQuestion(db, "What does Sam say to Benny after learning his name?", "\"I'm Sam.\"", "\"With an N?\"", "\"It's not my tree.\"", ANSWER_B);
         // The run of underscores is stored as ordinary text inside the question; nothing in this
         // class treats it specially.
-        Question q6 = new Question("Finish this line: \"Dear Mom, I have departed Mike's with love and gratitude and am now living with Benny and Joon Pearl, ____________.\"", "Where I get to sleep on the couch", "To whom I'm magnificiently devoted","Two magnificiently devoted new friends","Two magnificiently devoted new friends");
-        this.addQuestion(q6);
-        Question q7 = new Question("Joon doesn't like raisins saying that they are \"humiliated grapes,\" after learning this, Sam ask Joon if she likes this instead.", "Avocados", "Mashed potatoes","Tapioca pudding","Avocados");
-        this.addQuestion(q7);
-        Question q8 = new Question("What setting does both Joon and Benny think the iron should be on for Sam to make his grilled cheese sandwhiches?", "Rayon", "Wool","Silk","Wool");
-        this.addQuestion(q8);
-        Question q9 = new Question("How many goldfish do we see throughout the movie?", "One", "Two","Three","Three");
-        this.addQuestion(q9);
-        Question q10 = new Question("What is the name of the video store Sam wants to apply for a job at?", "American Classic Video", "Oldie's But Goodie's","Classic American Video","American Classic Video");
-        this.addQuestion(q10);
-        Question q11 = new Question("What does Sam say that he and Joon are doing, when Benny tells Sam that he got him an audition?", "\"That thing\"", "\"You know\"","\"Getting married\"","\"You know\"");
-        this.addQuestion(q11);
-        Question q12 = new Question("How do Benny and Sam get into the locked third floor ward?", "They distract the nurse at the desk.", "Thomas gets them in.","Sam wedges his hat into the door preventing it from closing.","Sam wedges his hat into the door preventing it from closing.");
-        this.addQuestion(q12);
-        Question q13 = new Question("What does Sam say to the orderlies to keep them from catching Benny on the floor?", "\"Mommy?\"", "\"Hello!\"","\"Looking for me?\"","\"Mommy?\"");
-        this.addQuestion(q13);
-        Question q14 = new Question("How does Sam finally get to see Joon in her hospital room?", "Thomas gets him in.", "He climbs the building and swings in front of her window on a platform.","He climbs along the window ledge.","He climbs the building and swings in front of her window on a platform.");
-        this.addQuestion(q14);
-        Question q15 = new Question("Finally, what are Sam and Joon doing in the last scene of the movie?", "Moving stuff into Joon's new apartment.", "Painting.","Sam is teaching Joon how to make grilled cheese sandwhiches.","Sam is teaching Joon how to make grilled cheese sandwhiches.");
-        this.addQuestion(q15);
+        addQuestion(db, "Finish this line: \"Dear Mom, I have departed Mike's with love and gratitude and am now living with Benny and Joon Pearl, ____________.\"", "Where I get to sleep on the couch", "To whom I'm magnificiently devoted", "Two magnificiently devoted new friends", ANSWER_C);
+        addQuestion(db, "Joon doesn't like raisins saying that they are \"humiliated grapes,\" after learning this, Sam ask Joon if she likes this instead.", "Avocados", "Mashed potatoes", "Tapioca pudding", ANSWER_A);
+        addQuestion(db, "What setting does both Joon and Benny think the iron should be on for Sam to make his grilled cheese sandwhiches?", "Rayon", "Wool", "Silk", ANSWER_B);
+        addQuestion(db, "How many goldfish do we see throughout the movie?", "One", "Two", "Three", ANSWER_C);
+        addQuestion(db, "What is the name of the video store Sam wants to apply for a job at?", "American Classic Video", "Oldie's But Goodie's", "Classic American Video", ANSWER_A);
+        addQuestion(db, "What does Sam say that he and Joon are doing, when Benny tells Sam that he got him an audition?", "\"That thing\"", "\"You know\"", "\"Getting married\"", ANSWER_B);
+        addQuestion(db, "How do Benny and Sam get into the locked third floor ward?", "They distract the nurse at the desk.", "Thomas gets them in.", "Sam wedges his hat into the door preventing it from closing.", ANSWER_C);
+        addQuestion(db, "What does Sam say to the orderlies to keep them from catching Benny on the floor?", "\"Mommy?\"", "\"Hello!\"", "\"Looking for me?\"", ANSWER_A);
+        addQuestion(db, "How does Sam finally get to see Joon in her hospital room?", "Thomas gets him in.", "He climbs the building and swings in front of her window on a platform.", "He climbs along the window ledge.", ANSWER_B);
+        addQuestion(db, "Finally, what are Sam and Joon doing in the last scene of the movie?", "Moving stuff into Joon's new apartment.", "Painting.", "Sam is teaching Joon how to make grilled cheese sandwhiches.", ANSWER_C);
 
     }
 
@@ -115,8 +98,16 @@
         onCreate(db);
     }
 
-    // Adding new question
-    private void addQuestion(Question quest) {
+    // Adding new question, its answer copied from the option at the given position
+    private void addQuestion(SQLiteDatabase db, String question, String optA, String optB,
+                             String optC, int answer) {
+        String[] options = {optA, optB, optC};
+        // A position other than the ANSWER_ constants fails here, before anything is inserted.
+        addQuestion(db, new Question(question, optA, optB, optC, options[answer]));
+    }
+
+    // Inserting a complete question into the given database
+    private void addQuestion(SQLiteDatabase db, Question quest) {
         // Built by column name, omitting qid so that AUTOINCREMENT supplies it.
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
@@ -126,7 +117,7 @@
         values.put(KEY_OPTC, quest.getOPTC());
 
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insert(TABLE_QUEST, null, values);
     }
 
     @Override
@@ -134,9 +125,7 @@
         List<Question> quesList = new ArrayList<Question>();
 
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Reassigns the shared field; a later insert through addQuestion(Question) would use this
-        // handle.
-        dbase = this.getReadableDatabase();
+        SQLiteDatabase dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
